The tests for the second tax residence question only follow a user who answers it. Nothing covers a user who leaves the question, or the country picker behind "Yes", without choosing. A regression that submits the tax number at that point, or closes the screen, would go unnoticed. Please cover both ways out: nothing may be submitted, and the user must still be able to answer afterwards. The existing "Yes" and "No" cases should also be strict about submission: nothing is sent before the answer is complete, exactly one submission follows, and the tax screen really finishes.

The tests drive the tax-number screen up to its question about a second tax residence and then follow the two answers. "Yes" goes through the country picker and back to the tax screen for a second number, and "No" goes straight to submission. Both paths assume that the user makes a choice. On a phone, the user can also press back on the question or on the picker, and neither exit has a test.

Those exits matter because each screen hands a result to the one below it. A screen that is left without a choice normally returns `RESULT_CANCELED` and no intent. If the tax screen took that for "No", it would submit a tax declaration that the user never confirmed. If the question took an empty picker result for an answer, it would close and pass something meaningless on. The existing cases would not catch either mistake.

The answered cases also have gaps. The "Yes" case waits for `taxNumber.isFinishing` but discards what `awaitMain` returns, so a tax screen that never finishes only makes the test slower. It also never counts the PUT requests to the tax number endpoint. Only the "No" case does that, and only at the end.

A concrete input shows the difference. Suppose the tax screen sends 123456782 as soon as France comes back from the question, and then sends it again together with 0123456789012. The "Yes" case today compares only the stored data, which ends up as the expected `TaxNumberData`, so it passes. With the new checks, `submissions()` should be 0 when the French form is showing. It would be 1 there if the early request had already been recorded, and 2 at the end in any event. Either value fails the test.

The second example is leaving the question. After `question.finish()`, `answer(question)` delivers result code 0 and a null intent to the tax screen. No present case feeds that pair in. The new case expects the tax screen to stay open with the title "BSN" and a count of 0. It then expects a second question, and a count of 1 once "No" has been tapped.

To ask a second time I need to split `ask()`. It currently signs in, opens the tax screen, types the number, presses continue, takes the started intent and builds the question. Calling it twice would create a second tax screen, so it would prove nothing about the one the user returned to. I therefore move everything from the press of continue onwards into `openQuestion()`, which works on the existing `taxNumber`. `ask()` ends by calling it, so the answered cases still start in the same way.

`openQuestion()` also assigns `asked` again. That is necessary because `answer()` uses the request code stored there, and the second launch may carry a different code from the first. With the reassignment, `answer()` always replies to the latest question. I considered replacing the two `lateinit` fields with an object returned from `ask()`, but that would touch every use of them and would not help to cover the exits.

The picker steps are written inline in the "Yes" case: the tap, the wait for the country request, the check of the started class, the check that Germany is listed, and the delivery of the result. Leaving the picker needs all of these except the choice of France. I move them into `pickCountry()`, which takes a function that decides how the picker is left. The "Yes" case passes a tap on France and the new case passes `finish()`. Every check from the inline version goes along, so both cases verify that the picker opened and listed its countries.

I use `finish()` for leaving rather than simulating the back key. Robolectric does not pass results between activities, so what counts here is the result code and intent that the activity holds when it ends. `finish()` without a preceding `setResult` gives the same pair as a plain back press. If one of these screens installs its own back handling, `finish()` would not exercise it; I have to check that against the activities, but it would be a separate case.

Checking that nothing is submitted has a timing problem. A count of 0 taken directly after `answer(question)` can be right only because a wrongly started request has not reached the backend yet. Waiting for a request that should never come would cost a full timeout on every run. Instead, both new cases go on to a real "No" and then require exactly one PUT in total. A stray submission from the exit would most likely make that two, so the final count backs up the early one.

That final step also states the more useful half of the behaviour. A tax screen that ignored the empty result but no longer reacted to continue would satisfy a check for zero submissions, yet the user would be stuck. Pressing continue again and getting the question back rules that out. For the picker, tapping "No" on the question that stayed open shows that an abandoned "Yes" does not bind the user.

The end of a submitted run is the same in all four cases, so I put it into `awaitSubmitted()`. It asserts the wait for `taxNumber.isFinishing` and then the count of one, with the request log as the failure message for the count. The comment in the "Yes" case already says that the tax screen finishes only after submission, so asserting the wait makes the test hold what it claims. The "No" case keeps its check that the next activity is not the question again.

The path of the PUT request moves into `submissions()`, because it is now needed in several places and a typo in one copy would make a check for zero pass for ever. I leave the return type of that helper inferred, so it matches whatever `count` returns. `openQuestion()` checks for zero as well, which covers the moment the question appears in every case, the second asking included.

What remains an inference is how the two activities react to a null result intent. I expect them to ignore it, since that is how the platform reports an abandoned screen. If one of them crashes or submits instead, the new cases fail, and the fix belongs in that activity and not in a softer check. The comment at the top of the file and the class description also need to mention the repeated question, the picker hand-back and the unanswered exits, because they currently describe only the answered paths.

@@ -4,8 +4,9 @@
  * the onboarding to the tax-number step through the application API, submits a first number and
  * builds the question activity from the intent the tax screen started for a result. answer() later
  * replays the question's result into the tax screen, because Robolectric does not pass results
- * between activities. ask() sets the taxNumber and asked fields that answer() reads, so each test
- * must call ask() first.
+ * between activities; pickCountry() does the same between the country picker and the question.
+ * ask() sets the taxNumber and asked fields that answer() reads, so each test must call ask()
+ * first. openQuestion() has the tax screen that is already open ask once more, and replaces asked.
  */
 package com.tormetor.android.stocks.onboarding.taxnumber
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,7 @@
 /**
  * After the tax number, the screen asks about a second tax residence; "yes" loads the stand-in's
  * countries to pick from and brings the picked one back to the tax screen for its number, "no" submits.
+ * Leaving the question or the picker without a choice submits nothing, and the user can still answer.
  */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
@@ -85,8 +88,16 @@
             // before text is typed into it.
             assertTrue(awaitMain(step = 50) { titleView.text.toString() == "BSN" })
             errorEditText.binding.editText.setText("123456782")
-            continueButton.performClick()
         }
+        return openQuestion()
+    }
+
+    /**
+     * Presses continue on the open tax screen and builds the question it starts. A test calls this
+     * itself only to be asked again after leaving the first question.
+     */
+    private fun openQuestion(): TaxCountryQuestionActivity {
+        taxNumber.binding<TaxNumberBaseBinding>().continueButton.performClick()
         // Taking the intent off the queue here keeps its request code, which answer() needs to
         // route the question's result back to the right request.
         asked = shadowOf(taxNumber).nextStartedActivityForResult
@@ -95,6 +106,8 @@
         val question = Robolectric.buildActivity(TaxCountryQuestionActivity::class.java, asked.intent).setup().get()
         assertEquals(question.getString(R.string.onboarding_second_tax_number_prompt_question),
             question.binding<OnboardingStepBaseBinding>().statusDescription.text.toString())
+        // The number waits for the answer; asking must not submit it.
+        assertEquals(backend.state.requests.toString(), 0, submissions())
         return question
     }
 
@@ -108,6 +121,35 @@
     /** Hands the question's result back to the tax screen, as the system does. */
     private fun answer(question: Activity) =
         shadowOf(taxNumber).callOnActivityResult(asked.requestCode, shadowOf(question).resultCode, shadowOf(question).resultIntent)
+
+    /**
+     * Answers "Yes", opens the country picker the question starts and hands the picker's result back
+     * to the question. [leave] is how the user gets out of the picker, with a country or without.
+     */
+    private fun pickCountry(question: Activity, leave: (Activity) -> Unit) {
+        tap(question, "Yes")
+        // The result of the wait is not checked; the next line asserts the request itself, so a
+        // failure message prints the whole request log.
+        awaitMain { shadowOf(question).peekNextStartedActivityForResult() != null && "GET /applicants/api/5/tax_number/countries" in backend.state.requests }
+        assertTrue(backend.state.requests.toString(), "GET /applicants/api/5/tax_number/countries" in backend.state.requests)
+        val picker = shadowOf(question).nextStartedActivityForResult
+        assertEquals(CountrySelectionActivity::class.java.name, picker.intent.component?.className)
+        // The picker lists the backend's countries by name.
+        val countries = Robolectric.buildActivity(CountrySelectionActivity::class.java, picker.intent).setup().get()
+        assertTrue(StartHost.visibleText(countries).toString(), "Germany" in StartHost.visibleText(countries))
+        leave(countries)
+        // Delivers the picker's result by hand, just as answer() does for the question.
+        shadowOf(question).callOnActivityResult(picker.requestCode, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+    }
+
+    /** How often the tax screen has submitted so far. */
+    private fun submissions() = backend.state.count("PUT /applicants/api/5/applications/current/tax_number")
+
+    /** Waits for the tax screen to finish; it must have submitted once, not once per answer. */
+    private fun awaitSubmitted() {
+        assertTrue(awaitMain(step = 50) { taxNumber.isFinishing })
+        assertEquals(backend.state.requests.toString(), 1, submissions())
+    }
 
     /** Taps the view reading [text] (or the clickable row holding it). */
     private fun tap(activity: Activity, text: String) {
@@ -124,19 +166,7 @@
     @Test
     fun yesTakesTheSecondCountryToTheTaxScreenAndTheStandIn() {
         val question = ask()
-        tap(question, "Yes")
-        // The result of the wait is not checked; the next line asserts the request itself, so a
-        // failure message prints the whole request log.
-        awaitMain { shadowOf(question).peekNextStartedActivityForResult() != null && "GET /applicants/api/5/tax_number/countries" in backend.state.requests }
-        assertTrue(backend.state.requests.toString(), "GET /applicants/api/5/tax_number/countries" in backend.state.requests)
-        val picker = shadowOf(question).nextStartedActivityForResult
-        assertEquals(CountrySelectionActivity::class.java.name, picker.intent.component?.className)
-        // The picker lists the stand-in's countries by name; the user taps France, and its result goes back.
-        val countries = Robolectric.buildActivity(CountrySelectionActivity::class.java, picker.intent).setup().get()
-        assertTrue(StartHost.visibleText(countries).toString(), "Germany" in StartHost.visibleText(countries))
-        tap(countries, "France")
-        // Delivers the picker's result by hand, just as answer() does for the question.
-        shadowOf(question).callOnActivityResult(picker.requestCode, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        pickCountry(question) { tap(it, "France") }
         // Once it receives the picked country, the question finishes with its own result.
         assertTrue(question.isFinishing)
 
@@ -146,11 +176,13 @@
             assertTrue(awaitMain(step = 50) { titleView.text.toString() == "Numéro fiscal" })
             // The second country's field opens empty, with that country's example as its hint.
             assertEquals("" to "1234567890123", errorEditText.binding.editText.run { text.toString() to hint.toString() })
+            // The first number is still held back until the second one is there.
+            assertEquals(backend.state.requests.toString(), 0, submissions())
             errorEditText.binding.editText.setText("0123456789012")
             continueButton.performClick()
         }
-        // The tax screen finishes only after the second number has been submitted.
-        awaitMain(step = 50) { taxNumber.isFinishing }
+        // The tax screen finishes only after both numbers have been submitted, in a single PUT.
+        awaitSubmitted()
         // The number entered in ask() is stored as the main tax number, and France's code with the
         // second number is stored as the secondary one.
         assertEquals(TaxNumberData("123456782", SecondaryTaxNumber("FR", "0123456789012")), runBlocking { api().getTaxNumber() }.data)
@@ -163,12 +195,41 @@
         // screen.
         tap(question, "No")
         answer(question)
-        awaitMain(step = 50) { taxNumber.isFinishing }
+        awaitSubmitted()
         val next = shadowOf(taxNumber).nextStartedActivity?.component?.className
         // Whatever opens next must not be the question again; a null class name also fails, and
         // the message prints it.
         assertTrue("$next", next != null && next != TaxCountryQuestionActivity::class.java.name)
-        // Exactly one PUT: the tax number is submitted once, not once per answer.
-        assertEquals(1, backend.state.count("PUT /applicants/api/5/applications/current/tax_number"))
+    }
+
+    @Test
+    fun leavingTheQuestionSubmitsNothingAndAsksAgain() {
+        val question = ask()
+        // Finishing without a choice leaves the cancelled result code and no intent, as back does.
+        question.finish()
+        answer(question)
+        assertFalse(taxNumber.isFinishing)
+        assertEquals("BSN", taxNumber.binding<TaxNumberBaseBinding>().titleView.text.toString())
+        assertEquals(backend.state.requests.toString(), 0, submissions())
+
+        // The same tax screen asks once more. The single PUT at the end also rules out a late
+        // one from the question that was left.
+        val again = openQuestion()
+        tap(again, "No")
+        answer(again)
+        awaitSubmitted()
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheQuestionOpen() {
+        val question = ask()
+        pickCountry(question) { it.finish() }
+        assertFalse(question.isFinishing)
+        assertEquals(backend.state.requests.toString(), 0, submissions())
+
+        // The abandoned "Yes" does not bind the user: the open question still takes a "No".
+        tap(question, "No")
+        answer(question)
+        awaitSubmitted()
     }
 }
